The rule for which mobile services provider name goes to the server is written out separately for the international OTP request, the call OTP request and the login request. The last two even repeat the whole repository call just to vary that one string. The rule should be stated once so the three requests cannot drift apart. Every request must keep sending exactly what it sends today.

Three methods ask PlayServicesUtil.isServiceDisabled(activity) and turn the answer into one of the same two strings. sendInternationalOtp does it with a declared-then-assigned provider variable and passes that into requestInternationalOtp. sendCallOtp and verifyCode skip the variable and branch around the entire call, so verifyNumber and login are each written twice with identical arguments apart from the provider. Anyone changing another argument, such as "call" or "android", has to remember to do it in both branches, and anyone changing the rule has to find all three methods.

The natural fix is a small private method, getServicesProvider, that returns the string, with each sender holding the result in a local provider. sendInternationalOtp already has that shape, so the other two simply adopt it. I considered only collapsing the branches inside sendCallOtp and verifyCode with a conditional expression each, but that would still leave three copies of the rule. Computing the name once in a field is also possible, but it would change when the check runs, which a tidy-up should not do. The method asks afresh on every request, as the present code does.

The mapping looks backwards at first sight: a true result from a method called isServiceDisabled yields "google". I keep it precisely as it stands. Whether the name or the mapping is the odd one has to be checked in PlayServicesUtil, and the server probably depends on the value, so this is no place to flip it. With a single home for the rule, its comment can state the direction plainly, and the comment on sendInternationalOtp no longer needs to explain it and keeps only the token and coordinate details.

Taking a concrete case, suppose isServiceDisabled returns true and the entered code is "1234". Today verifyCode takes the first branch and calls login with "1234", "android" and "google". Afterwards provider is "google" and the single login call receives the same arguments. If the check returns false, the present else branch passes the other literal, and the new method returns that same literal. For the call OTP, a true result gives verifyNumber the encrypted token, the stored phone number, "call", "google", latLngString and userCallback both before and after.

Order is worth preserving too. In sendCallOtp the location string is still read before the provider check, and in verifyCode the check still follows findPreviousUser, so the local variable sits exactly where the branch was. The differing capitalisation of "Android" in the international request and "android" in login is left alone, since it is sent to the server. A test should pin down the provider argument for both results of isServiceDisabled on each of the three requests, and that each triggers exactly one repository call.

@@ -578,16 +578,19 @@
     }
 
     /**
-     * The provider is "google" when isServiceDisabled returns true, otherwise "huawei". The CSRF
-     * token is AES-encrypted through CryptoUtil, and latitude and longitude are sent as strings.
+     * The provider name sent with the OTP and login requests: "google" when isServiceDisabled
+     * returns true, otherwise "huawei".
+     */
+    private String getServicesProvider() {
+        return PlayServicesUtil.isServiceDisabled(activity) ? "google" : "huawei";
+    }
+
+    /**
+     * The CSRF token is AES-encrypted through CryptoUtil, and latitude and longitude are sent as
+     * strings.
      */
     private void sendInternationalOtp(String csrfToken) {
-        String provider;
-        if (PlayServicesUtil.isServiceDisabled(activity)) {
-            provider = "google";
-        } else {
-            provider = "huawei";
-        }
+        String provider = getServicesProvider();
         GeneralRepository.getInstance().requestInternationalOtp(CryptoUtil.encryptAes(csrfToken), loginViewModel.getCountryModel().getCountryCode(), PreferenceStore.getPhoneNumber(), "call", "Android", provider,
                 "" + PreferenceStore.getLatitude(), "" + PreferenceStore.getLongitude(),
                 new ResponseCallback<InternationalOtpResponse>() {
@@ -626,12 +629,8 @@
      */
     private void sendCallOtp(String csrfToken) {
         String latLngString = ValsatoUtils.getLatLngString();
-        if (PlayServicesUtil.isServiceDisabled(activity)) {
-            userRepository.verifyNumber(CryptoUtil.encryptAes(csrfToken), PreferenceStore.getPhoneNumber(), "call", "google", latLngString, userCallback);
-
-        } else {
-            userRepository.verifyNumber(CryptoUtil.encryptAes(csrfToken), PreferenceStore.getPhoneNumber(), "call", "huawei", latLngString, userCallback);
-        }
+        String provider = getServicesProvider();
+        userRepository.verifyNumber(CryptoUtil.encryptAes(csrfToken), PreferenceStore.getPhoneNumber(), "call", provider, latLngString, userCallback);
     }
 
     /**
@@ -684,13 +683,8 @@
         DialogManager.INSTANCE.showLoadingDialog(activity);
         ValsatoAccountManager bAccountManager = new ValsatoAccountManager();
         bAccountManager.findPreviousUser(activity, phoneNumber);
-        if (PlayServicesUtil.isServiceDisabled(activity)) {
-            userRepository.login(userCallback, PreferenceStore.getPhoneNumber(), verificationCodeReceived, "android", "google");
-
-        } else {
-            userRepository.login(userCallback, PreferenceStore.getPhoneNumber(), verificationCodeReceived, "android", "huawei");
-
-        }
+        String provider = getServicesProvider();
+        userRepository.login(userCallback, PreferenceStore.getPhoneNumber(), verificationCodeReceived, "android", provider);
     }
 
     /**
